The topic vote card works out the days left for a `TopicVoteDis` only when `setData` runs. A card that stays on screen keeps an outdated day count, and after the deadline it still invites people to join. Screens should be able to ask for a deadline line that follows the clock while the window is visible, catches up when the window becomes visible again, and switches to the ended wording once a known deadline passes. It must be off by default, so existing screens show what they show today. Cards filled from a `TopicVote` are not affected.

For a `TopicVoteDis`, `setData` reads the clock once, turns `ended_at` minus the current time into a rounded-up day count, and writes the result into `endTimeView`. Nothing keeps the vote or reads the clock again afterwards. The text is therefore right at the moment of binding and drifts from then on, until somebody calls `setData` again. The ended wording also depends only on `vote.ended`, a value fixed when the vote was loaded.

Take a current time of 1,700,000,000 seconds and an `ended_at` of "1700090000", with `ended` false. There are 90,000 seconds left, so `cast` is 1 plus 1 for the remainder, which is 2. An hour later 86,400 seconds remain and the right count is 1, but the present card still says 2. One day after that the deadline is reached, and the card still says 2 with the joining text. Even a fresh `setData` at that moment gives 0 days with the joining text, because `ended` is still false.

I make this an opt-in property, `autoRefreshEndTime`, which defaults to false. Callers such as `CommonTweetView` and `RichSpanEditFragment` just call `setData` and do not expect the text to move later, so their result has to stay the same. With the option off, the condition for the ended text reduces to `vote.ended`, the day calculation is the same, and nothing is scheduled.

The refresh needs the vote again, so the view remembers it in `endTimeVote`, and the code that writes the line moves into a private `showEndTime`. Both `setData` and the refresh go through that function, which keeps the rounding in one place. The alternative is to let each screen call `setData` on its own timer, but `setData` also sets the card to `VISIBLE`, so a timer would bring back a card that has been hidden. `showEndTime` touches only the text and never the visibility.

For timing, I could tick every minute, but the number changes at most once a day, so almost all of those ticks would do nothing. The exact moment is easy to work out: `cast` drops when only `cast - 1` whole days remain. In the example, that is 90,000 minus 86,400, or 3,600 seconds, so the first refresh is posted 3,600,000 ms ahead. It shows 1 and posts the next one 86,400 seconds ahead, and that one finds the deadline reached and shows the ended text. Because `currentTime` is cut down to whole seconds, a refresh can come up to a second late but never before the boundary by the same clock. The wait is never longer than one day, so the millisecond value stays small.

A delayed post alone is not enough, because `postDelayed` counts uptime, which stops while the device is in deep sleep. I therefore also hook `onWindowVisibilityChanged`. When the window becomes visible, the line is recalculated and the next refresh is scheduled; when it stops being visible, the pending one is removed. Android also calls this method when a view is attached to a visible window or detached from one, so there is no need for separate attach and detach overrides. If `setData` runs before the view is attached, `windowVisibility` is `GONE`, so nothing is posted until the attach starts it.

A missing `ended_at` counts as 0, and 0 is always earlier than now. Treating that as a passed deadline would declare a vote closed just because its deadline is unknown, so the new check only accepts an `endTime` from 1 up to the current time. With a null `ended_at` and the same clock, the count is -19,675 under the present lines, and it stays so with the option on or off. That is an odd number to show, but choosing a text for an unknown deadline is a separate decision.

Reusing one card for different votes needs care as well. `showEndTime` first removes any pending refresh, so binding a second `TopicVoteDis` never leaves two running. The `TopicVote` overload takes a ready-made `day` and has no end time to count from here, so it clears `endTimeVote` and removes the pending refresh; otherwise an old vote could overwrite its text. Switching the option on refreshes the line at once, while switching it off only stops the updates and leaves the last text in place.

A test should pin down that the option is off by default and that the text then stays put as time passes. With it on, I would check the steps from 2 to 1 to the ended text, the catch-up when the window becomes visible again, that nothing stays scheduled after detaching, and that a null `ended_at` never gives the ended text. Rebinding from a `TopicVoteDis` to a `TopicVote` deserves its own case. `showEndTime` reads the system clock directly, so such a test has to control that clock together with the main looper.

@@ -2,7 +2,8 @@
  * Card showing a topic vote's title and deadline line. It starts hidden with 12dp padding on every
  * side and becomes visible only when setData receives a non-null vote. Two setData overloads fill
  * it from a TopicVote or a TopicVoteDis. The close button hides the view before forwarding the
- * click.
+ * click. With autoRefreshEndTime on, the deadline line of a TopicVoteDis follows the clock while the
+ * window is visible.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -24,6 +25,21 @@
 ) : SkinCompatRelativeLayout(context, attrs, defStyleAttr) {
     private val binding: ViewTopicVoteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_topic_vote, this, true)
 
+    // The vote behind the deadline line, or null when that line did not come from a TopicVoteDis.
+    private var endTimeVote: TopicVoteDis? = null
+    private val endTimeRefresh = Runnable { endTimeVote?.let { showEndTime(it) } }
+
+    /**
+     * Whether the deadline line of a TopicVoteDis is kept up to date while the window is visible,
+     * and switches to the ended text once the deadline passes. Off by default. Turning it off
+     * leaves the last text in place.
+     */
+    var autoRefreshEndTime = false
+        set(value) {
+            field = value
+            if (value) endTimeRefresh.run() else removeCallbacks(endTimeRefresh)
+        }
+
     init {
         DensityUtils.dp(12f).let {
             setPadding(it, it, it, it)
@@ -41,6 +57,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed posts do not count deep sleep, so the line catches up when the window returns.
+        if (autoRefreshEndTime && visibility == VISIBLE) {
+            endTimeRefresh.run()
+        } else {
+            removeCallbacks(endTimeRefresh)
+        }
+    }
+
     fun setCloseButtonVisibility(visibility: Int) {
         binding.closeButton.visibility = visibility
     }
@@ -53,6 +79,9 @@
         visibility = VISIBLE
         binding.titleView.text = vote.title
         binding.endTimeView.text = resources.getString(R.string.topic_vote_end_time, vote.day)
+        // Keeps a refresh for an earlier TopicVoteDis from overwriting this text.
+        endTimeVote = null
+        removeCallbacks(endTimeRefresh)
     }
 
     fun setOnCloseListener(listener: View.OnClickListener?) {
@@ -69,17 +98,29 @@
         }
         visibility = VISIBLE
         binding.titleView.text = vote.title
-        if (vote.ended) {
+        endTimeVote = vote
+        showEndTime(vote)
+    }
+
+    private fun showEndTime(vote: TopicVoteDis) {
+        removeCallbacks(endTimeRefresh)
+        // ended_at is compared with seconds since the epoch, and a missing value counts as 0.
+        val endTime = vote.ended_at?.toLongOrZero() ?: 0L
+        val currentTime = System.currentTimeMillis() / 1000
+        // An endTime of 0 is an unknown deadline, not a passed one.
+        if (vote.ended || (autoRefreshEndTime && endTime in 1..currentTime)) {
             binding.endTimeView.text = resources.getString(R.string.topic_vote_submitted_count_ended_join, vote.submitteds_count)
         } else {
-            // ended_at is compared with seconds since the epoch, and a missing value counts as 0.
-            val endTime = vote.ended_at?.toLongOrZero() ?: 0L
-            val currentTime = System.currentTimeMillis() / 1000
             // Remaining whole days, rounded up
             val cast = (endTime - currentTime).let { it / (24 * 3600) + if (it % (24 * 3600) > 0) 1 else 0 }
             // Example: 90,000 s left gives 90000 / 86400 = 1, plus 1 for the nonzero remainder, so
             // it shows 2 days; exactly 86,400 s shows 1.
             binding.endTimeView.text = resources.getString(R.string.topic_vote_submitted_count_end_join, cast, vote.submitteds_count)
+            if (autoRefreshEndTime && endTime > currentTime && windowVisibility == VISIBLE) {
+                // The count drops by one when only cast - 1 whole days remain.
+                val secondsToNextDrop = endTime - currentTime - (cast - 1) * (24 * 3600)
+                postDelayed(endTimeRefresh, secondsToNextDrop * 1000)
+            }
         }
     }
 }
